The address watcher only starts a search once the typed text is longer than two characters, and that limit is fixed. A screen that wants results from two characters, because short place names matter there, or one that wants to hold requests back until more is typed, has no way to ask for it. Let whoever creates the watcher optionally choose the minimum number of characters that triggers a search. Creating it with only the fragment must keep behaving exactly as it does today. A minimum below one makes no sense and should be refused with an IllegalArgumentException.

The watcher decides between searching and emptying the suggestion list with a single comparison, sequence.length() > 2. The number is written straight into the condition, and the constructor takes nothing but the fragment, so whoever creates the watcher has no say in it. The limit is really a product choice: a lower one finds short names sooner, a higher one sends fewer requests and gives narrower results. One fixed value cannot serve both wishes, and today the only way to move it is to change it for everyone.

The natural place for the choice is construction. The class already keeps its fragment in a public final field set by the constructor, so a second final field for the minimum follows the same pattern. I prefer that to a setter, because a limit that can move while the user is typing would raise the question of what happens to suggestions already listed under the old limit. With a final field, every text change handled by one watcher is judged by the same rule.

Compatibility matters here, since ToZenreLiaFragment creates the watcher from Kotlin with the fragment as its only argument. That constructor therefore stays and hands over to a new one with a default of three. I could instead add a parameter to the existing constructor, but that would break the call for no gain. Giving the default a name also helps, because the bare 2 in the condition hides the fact that the first searchable length is three.

That leads to the comparison itself. A setting called a minimum should be inclusive, so the condition becomes sequence.length() >= this.minSearchLength. For whole numbers, being greater than 2 and being at least 3 are the same test, so the default gives the same answer for every length. Keeping the strict comparison and storing 2 would also work, but a caller who passes 2 would then get searches only from three characters, which is an easy trap.

With concrete input, "ab" has length 2. Today 2 > 2 is false, so the list is emptied; under the default 2 >= 3 is false as well, with the same outcome. A watcher created with a minimum of 2 evaluates 2 >= 2 and goes on to search. For "abc", 3 > 2 is true today and 3 >= 3 is true under the default, so a search starts either way. With a minimum of 4 the same "abc" gives 3 >= 4, which is false, and the list is emptied until a fourth character arrives.

The lower bound needs care. A minimum of 0 would let cleared text through, because 0 >= 0 is true, and the watcher would then treat an empty field as something to search for. Negative values behave the same way. Rejecting anything below one in the constructor with an IllegalArgumentException shows the mistake where it is made. Silently raising the value to one would hide it. A minimum of 1 is fine: any typed character qualifies, while empty text does not. I see no need for an upper bound, since a large value merely means few searches.

The length is still counted on the raw text, spaces included, just as it is now. Trimming first would change which texts trigger a search for the existing screen, and that is a separate decision. The call to onQueryChanged sits ahead of the comparison, so it receives the text whatever minimum is chosen. The header comment and the example beside the condition both describe the fixed limit, so they have to be reworded to speak of the minimum and its default.

A test should pin the boundary on both sides: with the one-argument constructor, two characters empty the list and three start a search. It should repeat that pair for a watcher created with 2, where one character empties the list and two search. It should also check that 0 and -1 are refused while 1 is accepted, and that clearing the field under a minimum of 1 starts no search. The fragment and its view model probably need to be faked for the search cases.

@@ -1,9 +1,10 @@
 /*
  * Turns typing in the address field of ToZenreLiaFragment into address searches. Text changes are
- * forwarded to the fragment's onQueryChanged. Once the text is longer than two characters and a
+ * forwarded to the fragment's onQueryChanged. Once the text reaches the minimum search length and a
  * language is set, a search request carrying the text and the lower-cased language goes to the
  * view model's repository, and the saved and recent places panels are hidden. Shorter text empties
- * the suggestion list instead.
+ * the suggestion list instead. The minimum is three characters unless another one is given when
+ * the watcher is created.
  */
 package app.listeners;
 
@@ -21,10 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressTextWatcher implements TextWatcher {
+   // The minimum used when the creator of the watcher does not choose one.
+   public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
    public final ToZenreLiaFragment fragment;
+   // Length from which the text is searched for, spaces included. Never below 1.
+   public final int minSearchLength;
 
    public AddressTextWatcher(ToZenreLiaFragment fragment) {
+      this(fragment, DEFAULT_MIN_SEARCH_LENGTH);
+   }
+
+   /**
+    * Creates a watcher that starts searching at a chosen text length.
+    *
+    * @param fragment the fragment whose address field is watched
+    * @param minSearchLength the shortest text length that starts a search, at least 1
+    * @throws IllegalArgumentException if minSearchLength is below 1
+    */
+   public AddressTextWatcher(ToZenreLiaFragment fragment, int minSearchLength) {
+      // A minimum of 0 would send a search for an empty field.
+      if (minSearchLength < 1) {
+         throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+      }
+
       this.fragment = fragment;
+      this.minSearchLength = minSearchLength;
    }
 
    @Override
@@ -45,9 +68,9 @@
          // Acts only while the fragment is attached and its view binding is set.
          if (fragment.binding != null && fragment.isAdded()) {
             ToZenreLiaFragment.onQueryChanged(fragment, sequence);
-            // For example "ab" (length 2) empties the list, while "abc" (length 3) starts a
-            // search.
-            if (sequence.length() > 2) {
+            // For example with the default minimum of 3, "ab" (length 2) empties the list, while
+            // "abc" (length 3) starts a search. With a minimum of 2, "ab" starts one already.
+            if (sequence.length() >= this.minSearchLength) {
                String language = Constants.INSTANCE.getLanguage();
                // With no language set no request is sent, but the panels below are still hidden.
                if (language != null) {
